When a seller taps the button to ship an order, the screen reports only the first problem it finds, as a toast, and the seller has to fix fields one at a time. The remark's 100-character limit is checked only after the network check and after the loading dialog appears, so a long remark briefly flashes the dialog. Offline, it is not reported at all.

All inputs should be checked together before any network work. Every invalid field should be marked in place, with the message clearing once the field is edited. A toast should still name the first problem. This matters because shipping is a frequent, time-pressured task.

The submit listener on the bottom layout runs a single if/else-if chain over the company name and the tracking number. It checks, in order, the company name's character set, the tracking number's character set, name emptiness, number emptiness, name length over 10 and number length over 30. The first failing test produces one toast and the chain ends. A seller with two problems sees only one. After fixing it, they tap again to find the next.

The remark is handled quite differently. The listener passes the trimmed remark into deliverOrderMethod, and that method checks it while building the parameters. By then the listener has already run DPHttpUtils.isNet and called showLoadingProgress. A remark of 100 or more characters therefore opens the loading dialog, then shows "备注在100字以内", then closes the dialog through cancelLoadingProgress and returns. Offline, the remark is never looked at, because the no-network toast is shown instead. The seller learns about the remark only after the network returns.

The chain also carries some dead weight. The local isEmpty is set to true and never changed, so the branch that would toast R.string.order_transport_id_name_empty can never run. The tests of trim() against null can never be true either, because trim returns a string. Neither does any harm. Both get in the way of reading what the validation actually does, and they go away naturally once the validation is restructured.

I want one validation step that looks at all three inputs every time and runs before anything else in the listener. It should mark each invalid field with its own message, using setError. That call is defined on TextView, so it works for the company field as well as the two EditText fields. For each field, the step keeps at most one message, chosen as the present chain would choose it for that field alone. For the name: empty gives "物流公司名称不能为空", a disallowed character gives "物流公司只能输入中文和英文", and more than 10 characters gives "物流公司名称不能超过10个字". The tracking number follows the same pattern with its existing three messages and its limit of 30. The remark gets "备注在100字以内" when its trimmed length is 100 or more. An empty string matches both starred patterns, so testing emptiness first within a field changes nothing about which message a single field produces.

The step keeps the toast as well, so the feedback stays familiar and still works when the company field cannot take focus. The toast carries the first error in screen order: company, then tracking number, then remark. Focus is requested on that field. If it is an EditText, the error popup then opens under the field's error icon. The step returns a boolean, and the listener simply returns when it is false.

I considered a smaller fix: keep the chain as it is and just move the remark test from deliverOrderMethod into the listener ahead of isNet. That would stop the dialog flash and the offline blind spot. It would still leave the one-problem-per-tap experience, which is the larger annoyance.

I also considered turning the chain into a list of rule objects. That is heavier than three short per-field blocks, and it would hide the exact message order that the current code makes plain. A private method that reads the three fields, computes three nullable strings and applies them keeps the code in this file's style. It also keeps the listener short. The listener then builds expressInfos exactly as before, checks isNet, shows the dialog and calls deliverOrderMethod with the same arguments.

The marks need to go away once the seller acts on them. The name and tracking-number fields already have TextWatchers that restore their prompt hints when the text becomes empty. I add a setError(null) to each onTextChanged, placed before the hint check, so any change clears the mark whether or not the field ends up empty. The remark field has no watcher today, so it gets a minimal one right after it is bound in initView, doing only the clearing.

For the company field, onActivityResult calls setText with the picked name, and that fires the name watcher. Picking a company therefore clears a previous "物流公司名称不能为空" without any extra code. The validation itself only calls setError and never changes text, so it cannot trigger the watchers and wipe its own marks.

Once the remark is checked before the dialog, deliverOrderMethod no longer needs its toast-cancel-return path. Its remark block becomes simply: if non-empty, add it to ajaxParams and paramNames. The parameters keep the same names and the same order, with cmd, token, timeStamp and orderId first, then the optional remark, then expressInfo last. What the server receives does not change. The comment above that block now says the limit was enforced before the dialog, and the listener's comments are updated to match.

Two examples show the difference. In the first, the company field is empty and the tracking number is "SF-123". Today the name's character-set test passes on the empty string, the number's test fails, and the only feedback is "运单号只能输入字母和数字". The empty company is reported only on the next tap. With the new step, both fields are marked, the company with "物流公司名称不能为空" and the number with "运单号只能输入字母和数字", and the toast shows the company message because that field comes first on screen.

In the second, the name and number are valid and the remark is 120 characters. Today, offline, the seller sees the no-network toast and nothing about the remark. Online, the loading dialog appears and is then dismissed with "备注在100字以内". With the new step, the remark is marked and the toast shows "备注在100字以内" immediately, no dialog opens, and the network is not consulted. A 99-character remark passes and is sent as before.

Callers see a few behaviour differences, and I state them openly. A single invalid field gets the same toast text as today. With several invalid fields, the toast may name a different one than today's chain would, because the order is now by screen position. A remark that is too long now takes precedence over the no-network toast. The result path is untouched: success still returns RESULT_OK with isDelivery true. DPOrderDetailsActivity starts this screen exactly as before, and the existing test that checks the started activity's type is unaffected.

A test should cover several cases. An empty company with an invalid tracking number should produce errors on both fields, with the toast naming the company. A change to a marked field should clear its error. A remark of 100 characters should be rejected before showLoadingProgress, while one of 99 should go through. Lengths of 10 versus 11 for the company and 30 versus 31 for the number should keep their current boundaries.

@@ -156,84 +156,38 @@
 
                     @Override
                     public void onClick(View v) {
-                        boolean isEmpty = true;
-                        // Checks run in a fixed order and stop at the first failure with a single
-                        // toast. Character sets are checked first; an empty value matches the
-                        // starred patterns, so it falls through to the emptiness checks. For
-                        // example a tracking number of SF123 passes, while SF-123 fails because
-                        // the hyphen is not in the allowed set.
-                        if (!order_tranport_item_name.getText().toString()
-                                .trim().matches("^[A-Z|a-z|\u4E00-\u9FA5]*$")) {
-                            DPUIUtils.getInstance().showToast(
-                                    DPSelectTransPortActivity.this, "物流公司只能输入中文和英文");
-                        } else if (!order_tranport_item_edit.getText()
-                                .toString().trim().matches("^[A-Z|a-z|\\d]*$")) {
+                        // Company, tracking number and remark are all checked before the
+                        // network check and the loading dialog; on any failure the invalid
+                        // fields are marked and nothing else happens.
+                        if (!validateInputs()) {
+                            return;
+                        }
+                        // Built as a JSON object by string concatenation from the picked
+                        // company id and the trimmed number and name texts; for id 5, number
+                        // SF123 and name ABC it reads
+                        // {"expressId":"5","expressNo":"SF123","expressName":"ABC"}.
+                        String expressInfos = "{\"expressId\":\"" + expressId
+                                + "\",\"expressNo\":\""
+                                + order_tranport_item_edit.getText().toString().trim()
+                                + "\",\"expressName\":\""
+                                + order_tranport_item_name.getText().toString().trim()
+                                + "\"}";
+                        // 在进行发货
+                        // Without a network the request is not attempted and a toast is
+                        // shown instead; no loading dialog is opened in that case.
+                        if (DPHttpUtils
+                                .isNet(DPSelectTransPortActivity.this)) {
+                            showLoadingProgress(DPSelectTransPortActivity.this, R.string.dp_loading_tips);
+                            // The timestamp is formatted from the current time.
+                            deliverOrderMethod(DPSharedPreferences.getInstance(
+                                    DPSelectTransPortActivity.this).getStringDefaultValue(
+                                    "token"), DPResourceUtil
+                                    .getDateFormatString(new Date()),
+                                    expressInfos, order.getOrderId(),order_tranport_remark_edittext.getText().toString().trim());
+                        } else {
                             DPUIUtils.getInstance().showToast(
                                     DPSelectTransPortActivity.this,
-                                    "运单号只能输入字母和数字");
-                        } else if (order_tranport_item_name.getText()
-                                .toString().trim() == null
-                                || order_tranport_item_name.getText()
-                                        .toString().trim().equals("")) {
-                            DPUIUtils.getInstance().showToast(
-                                    DPSelectTransPortActivity.this,
-                                    "物流公司名称不能为空");
-                        } else if (order_tranport_item_edit.getText().toString()
-                                .trim() == null
-                                || order_tranport_item_edit.getText()
-                                        .toString().trim().equals("")) {
-                            DPUIUtils.getInstance().showToast(
-                                    DPSelectTransPortActivity.this, "物流运单号不能为空");
-                        } else if (order_tranport_item_name
-                                .getText().toString().trim()
-                                .length() > 10) {
-                            // Limits apply to the trimmed text: a 10-character company name is
-                            // accepted and an 11-character one is rejected; the tracking number is
-                            // limited to 30 characters the same way.
-                            DPUIUtils.getInstance().showToast(
-                                    DPSelectTransPortActivity.this,
-                                    "物流公司名称不能超过10个字");
-                        } else if (order_tranport_item_edit.getText()
-                                .toString().trim().length() > 30) {
-                            DPUIUtils.getInstance().showToast(
-                                    DPSelectTransPortActivity.this,
-                                    "物流运单号不能超过30个字");
-                        } else {
-                            // Built as a JSON object by string concatenation from the picked
-                            // company id and the trimmed number and name texts; for id 5, number
-                            // SF123 and name ABC it reads
-                            // {"expressId":"5","expressNo":"SF123","expressName":"ABC"}.
-                            String expressInfos = "{\"expressId\":\"" + expressId
-                                    + "\",\"expressNo\":\""
-                                    + order_tranport_item_edit.getText().toString().trim()
-                                    + "\",\"expressName\":\""
-                                    + order_tranport_item_name.getText().toString().trim()
-                                    + "\"}";
-                            // 在进行发货
-                            if (isEmpty) {
-                                // Without a network the request is not attempted and a toast is
-                                // shown instead; no loading dialog is opened in that case.
-                                if (DPHttpUtils
-                                        .isNet(DPSelectTransPortActivity.this)) {
-                                    showLoadingProgress(DPSelectTransPortActivity.this, R.string.dp_loading_tips);
-                                    // The timestamp is formatted from the current time. The
-                                    // remark is checked only inside
-                                    // deliverOrderMethod, after the loading dialog is shown.
-                                    deliverOrderMethod(DPSharedPreferences.getInstance(
-                                            DPSelectTransPortActivity.this).getStringDefaultValue(
-                                            "token"), DPResourceUtil
-                                            .getDateFormatString(new Date()),
-                                            expressInfos, order.getOrderId(),order_tranport_remark_edittext.getText().toString().trim());
-                                } else {
-                                    DPUIUtils.getInstance().showToast(
-                                            DPSelectTransPortActivity.this,
-                                            R.string.http_no_use_net);
-                                }
-                            } else {
-                                DPUIUtils.getInstance().showToast(
-                                        DPSelectTransPortActivity.this,
-                                        R.string.order_transport_id_name_empty);
-                            }
+                                    R.string.http_no_use_net);
                         }
                     }
                 });
@@ -266,6 +220,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+                // Any change also clears the mark left by a failed check.
+                order_tranport_item_name.setError(null);
                 if (s.toString().trim().equals("")) {
                     order_tranport_item_name.setHint("请选择快递公司");
                 }
@@ -287,6 +243,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+                // Any change also clears the mark left by a failed check.
+                order_tranport_item_edit.setError(null);
                 if (s.toString().trim().equals("")) {
                     order_tranport_item_edit.setHint("请输入运单号");
                 }
@@ -318,6 +276,24 @@
                             .getTotalPrice())));
         }
         order_tranport_remark_edittext = (EditText) findViewById(R.id.order_tranport_remark_edittext) ;
+        // Any change to the remark clears the mark left by a failed check.
+        order_tranport_remark_edittext.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                order_tranport_remark_edittext.setError(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The payment-type key chooses the label shown before the total. Several keys share a
         // label, and a key that matches none leaves the layout's text unchanged.
         if (TextUtils.equals(order.getPaymentType(), "99bill")) {
@@ -348,6 +324,69 @@
             headerTotalTv.setText("刷卡收款：");
         }
         
+    }
+
+    /**
+     * 
+     * @Title: validateInputs
+     * @Description: 校验物流公司、运单号和备注，并在对应控件上标出错误
+     * @return 全部通过时返回true
+     */
+    private boolean validateInputs() {
+        String name = order_tranport_item_name.getText().toString().trim();
+        String number = order_tranport_item_edit.getText().toString().trim();
+        String remark = order_tranport_remark_edittext.getText().toString()
+                .trim();
+        // Every field is checked on each tap, so all problems are marked at
+        // once. Limits apply to the trimmed text: a 10-character company name
+        // is accepted and an 11-character one is rejected; the tracking number
+        // is limited to 30 characters and the remark must stay under 100. For
+        // example a tracking number of SF123 passes, while SF-123 fails because
+        // the hyphen is not in the allowed set.
+        String nameError = null;
+        if (name.equals("")) {
+            nameError = "物流公司名称不能为空";
+        } else if (!name.matches("^[A-Z|a-z|\u4E00-\u9FA5]*$")) {
+            nameError = "物流公司只能输入中文和英文";
+        } else if (name.length() > 10) {
+            nameError = "物流公司名称不能超过10个字";
+        }
+        String numberError = null;
+        if (number.equals("")) {
+            numberError = "物流运单号不能为空";
+        } else if (!number.matches("^[A-Z|a-z|\\d]*$")) {
+            numberError = "运单号只能输入字母和数字";
+        } else if (number.length() > 30) {
+            numberError = "物流运单号不能超过30个字";
+        }
+        String remarkError = null;
+        if (remark.length() >= 100) {
+            remarkError = "备注在100字以内";
+        }
+        order_tranport_item_name.setError(nameError);
+        order_tranport_item_edit.setError(numberError);
+        order_tranport_remark_edittext.setError(remarkError);
+
+        // The toast and the focus go to the first invalid field in screen
+        // order: company, tracking number, remark.
+        TextView firstInvalid = null;
+        String firstError = null;
+        if (nameError != null) {
+            firstInvalid = order_tranport_item_name;
+            firstError = nameError;
+        } else if (numberError != null) {
+            firstInvalid = order_tranport_item_edit;
+            firstError = numberError;
+        } else if (remarkError != null) {
+            firstInvalid = order_tranport_remark_edittext;
+            firstError = remarkError;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        DPUIUtils.getInstance().showToast(this, firstError);
+        return false;
     }
 
     @Override
@@ -408,18 +447,12 @@
         paramNames.add("timeStamp=" + timeStamp);
         ajaxParams.put("orderId", orderId);
         paramNames.add("orderId=" + orderId);
-        // The remark is optional and an empty one is left out of the request. A 99-character
-        // remark is sent, while one of 100 or more characters stops the request with a toast.
+        // The remark is optional and an empty one is left out of the request. Its length has
+        // already been checked in validateInputs before the loading dialog was shown, so a
+        // remark that reaches here is sent.
         if (remark!=null && !remark.equals("")) {
-            if (remark.length() >= 100) {
-                DPUIUtils.getInstance().showToast(this, "备注在100字以内") ;
-                // This return skips the request, so the loading dialog is dismissed first.
-                cancelLoadingProgress();
-                return ; 
-            }else{
-                ajaxParams.put("remark", remark);
-                paramNames.add("remark=" + remark);
-            }
+            ajaxParams.put("remark", remark);
+            paramNames.add("remark=" + remark);
         }
         // expressInfo is always added last, after the optional remark.
         ajaxParams.put("expressInfo", expressInfo);
